The message info list shows too little about when each member's status changed. An entry from today shows only the time of day, and an entry from any other date shows only the date, so nobody can find out at what hour a message was delivered or seen yesterday. Tapping a row should switch its time to the date and time together, and tapping again should restore the short form. The choice should hold while the user scrolls. Rows should look as they do now until tapped, and rows without a time should not react to taps.

The time text in `bind` has three outcomes. If `createdTime` is today, `titleText` gets the value formatted with `timeFormat()`. If it is any other date, `titleText` gets the value formatted with `dateFormat()`, and if there is no time at all it gets null. The entry carries a complete point in time, but each row shows only half of it. For today that is mostly harmless, because the date is implied. For older entries the hour is lost, and on a screen about when people received and saw a message that is a real gap.

Always showing both parts would be the simplest fix, but it would lengthen every row and change the look of the list for everybody. A constructor flag would only move the same choice to the screen, which would have to pick one form for all rows. A tap per row keeps the compact default and gives the detail where someone wants it. The fragment creates the adapter with no arguments and passes its list to `submitList`, and both of those calls keep working unchanged.

The expanded state cannot live in the view holder, because a holder is reused for other items during scrolling. I keep it in the adapter as a set of items and pass the answer into `bind`. I considered using the history entry as the key, since the diff callback treats equal entries as the same row. However, the comment there says that entries can be equal while the members differ, so two members could then share one expanded state. Using the whole item keeps them apart. The cost is that a row falls back to the short form if its member data changes, which is acceptable for a display preference. This relies on `MessageInfoAdapterItem` having value equality, which is probably so, because the diff callback's comparison of whole items would be of little use otherwise.

On a tap I want to refresh only the time. Going through `notifyItemChanged` would run the full `bind` again, including the avatar load, and would probably trigger the change animation. I therefore move the time formatting into its own `bindTime` function in the holder, which `bind` calls and the click listener can call directly. The listener is set on every `onBindViewHolder`, so the item it captures is always the one the holder currently displays. That also means it needs no adapter position.

Suppose an entry is from yesterday at 18:42, and assume the two formats produce "14.03.2024" and "18:42". Today `createdTime?.isToday() == true` is false and `createdTime` is not null, so the row reads "14.03.2024" and nothing reveals the hour. With the new branches the untapped row still reads "14.03.2024", one tap gives "14.03.2024 18:42", and a second tap returns to "14.03.2024". An entry from today at 09:05 goes from "09:05" to that day's date followed by "09:05", and back.

When `at` is null there is nothing to expand. `bindTime` sets null in that case whatever the flag says, so a recycled row still does not keep an old value. The row should not respond to touch either. `setOnClickListener` makes a view clickable as a side effect, so `isClickable` has to be assigned after it, and it has to be assigned on every bind because the holder may have shown a row with a time before.

I leave items in the set when a new list replaces them. The set grows only by rows the user has tapped, and an item that no longer appears is simply never looked up. If an equal item comes back later, it opens in the form the user chose, which seems right.

A test should pin down the untapped text for today, for another date and for a missing time, since those must stay as they are. It should then check that one tap shows both parts and two taps restore the short form. The recycling case matters most: after a tapped row's holder is bound to another item, that item must show its short form, and binding the tapped item again must show the full one.

@@ -2,7 +2,8 @@
  * Lists each member's status for one message. Every row loads the member's avatar, builds a status
  * line that includes the member's name for delivered and seen, and shows the entry's time. The
  * diff callback treats rows as the same when their message history entries are equal. It then
- * compares whole items to decide whether to rebind.
+ * compares whole items to decide whether to rebind. Tapping a row switches its time between the
+ * short form and the date and time together.
  */
 package com.ixmero.chat.screen.info.adapter
 
@@ -23,6 +24,10 @@
 import com.bumptech.glide.request.RequestOptions
 
 class MessageInfoAdapter : ListAdapter<MessageInfoAdapterItem, MessageInfoAdapter.MessageInfoViewHolder>(DiffCallback()) {
+    // Items whose date and time are both shown. Kept here and not in the view holder, so that the
+    // choice survives recycling.
+    private val expandedItems = mutableSetOf<MessageInfoAdapterItem>()
+
     class DiffCallback : DiffUtil.ItemCallback<MessageInfoAdapterItem>() {
         /**
          * Equal history entries mark the same row even if the members differ; in that case
@@ -35,7 +40,7 @@
     }
 
     class MessageInfoViewHolder(val binding: ListItemMessageInfoBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: MessageInfoAdapterItem) {
+        fun bind(item: MessageInfoAdapterItem, expanded: Boolean = false) {
             binding.run {
                 // The avatar id is wrapped in PublicId only when present, and the image is
                 // circle-cropped over a placeholder.
@@ -57,16 +62,27 @@
                     }
                 }.orEmpty()
 
-                val createdTime = item.messageHistory.at?.toZonedDateTime()
+                bindTime(item, expanded)
+            }
+        }
 
-                // A time on today's date shows only the time of day, other dates use the date
-                // format, and a missing time sets null, so a recycled row does not keep the old
-                // value.
-                titleText.text = when {
-                    createdTime?.isToday() == true -> createdTime.formatTime(ThreeTenUtils.formatters.timeFormat())
-                    createdTime != null -> createdTime.formatTime(ThreeTenUtils.formatters.dateFormat())
-                    else -> null
+        /**
+         * An expanded row shows the date and the time of day. Otherwise a time on today's date
+         * shows only the time of day, and other dates use the date format. A missing time sets
+         * null, so a recycled row does not keep the old value.
+         */
+        fun bindTime(item: MessageInfoAdapterItem, expanded: Boolean) {
+            val createdTime = item.messageHistory.at?.toZonedDateTime()
+
+            binding.titleText.text = when {
+                createdTime == null -> null
+                expanded -> {
+                    val date = createdTime.formatTime(ThreeTenUtils.formatters.dateFormat())
+                    val time = createdTime.formatTime(ThreeTenUtils.formatters.timeFormat())
+                    "$date $time"
                 }
+                createdTime.isToday() -> createdTime.formatTime(ThreeTenUtils.formatters.timeFormat())
+                else -> createdTime.formatTime(ThreeTenUtils.formatters.dateFormat())
             }
         }
     }
@@ -81,6 +97,17 @@
 
     override fun onBindViewHolder(holder: MessageInfoViewHolder, position: Int) {
         val item = getItem(position)
-        holder.bind(item)
+        holder.bind(item, item in expandedItems)
+
+        holder.itemView.setOnClickListener {
+            // add returns false when the row is already expanded, so this tap collapses it.
+            val expanded = expandedItems.add(item)
+            if (!expanded) expandedItems.remove(item)
+            // Only the time changes, so the avatar is not loaded again.
+            holder.bindTime(item, expanded)
+        }
+        // A row without a time has nothing to expand. This has to follow setOnClickListener,
+        // which makes the view clickable.
+        holder.itemView.isClickable = item.messageHistory.at != null
     }
 }
